When the compass starts, the heading history is still full of zeros, or of readings left over from an earlier start. Those stale entries outvote the first real readings. The dial then sits at north, or at the last session's heading, until several matching samples arrive. With noisy sensors this takes longer. Each start should vote only on its own readings and show the first real heading at once.

Today every accepted sample shifts `angleHistory` one place left, writes the new truncated heading into the last slot and then runs `findMode` over all ten entries. The array starts as ten zeros, and nothing clears it. After a `stopCompass`/`startCompass` cycle it still holds the previous session's headings. `findMode` counts every entry, and on a tie it keeps the lowest angle. So a reading has to occur more often than the most frequent stale value, or as often if it is the lower angle, before it can become `modeAngle`. Until then the easing step pulls `anglePhoneIsFacing` towards the stale value, not the real one.

Take a fresh start where the phone faces 200. Under the present code the first sample gives nine zeros and one 200. The mode is 0, the diff is 0, and the published angle stays 0. Even if every later reading is exactly 200, the fifth sample ties at five apiece and 0 still wins. Only the sixth sample makes 200 the mode, and then the angle moves just a third of the gap. With realistic jitter of a degree or two, the zeros stay the mode for most of the ten samples. A restart behaves the same way: a previous session that ended facing 90 with a full history of 90s keeps the dial near 90 for five samples after the user turns to 270.

I want to track how many trailing entries of `angleHistory` belong to the current session, and vote only over those. `startCompass` resets the count. It also resets `lastModeTime`, so the first event after a start is not thrown away by the 60 ms gate. I could zero the array instead, but zeros are valid headings and would still vote for north, so counting is the honest fix. I keep `findMode` as it is and hand it a copy of the filled tail, made with `System.arraycopy`, so no import is needed. Its tie rule and its 0–359 range stay the same.

The second half is the published angle. Even with a clean vote, the first sample would only move `anglePhoneIsFacing` a third of the way from wherever it last was. When the session's history holds exactly one entry, I set the published angle straight to that mode. The easing code below then sees a diff of 0 and leaves it, and observers are still notified as before. With the change, the fresh-start example publishes 200 on the first sample, and the restart example publishes 270 on the first sample. From the second sample on, the vote covers two, then three, up to ten readings, and the easing works as it always has. Ties among the few early readings still fall to the lower angle.

The filter that drops headings of exactly 0 stays as it is, so such a reading neither counts nor snaps. CompassView only reads `getAnglePhoneIsFacing`, so it simply sees a correct value sooner. A test should feed one accelerometer and magnetometer pair after `startCompass` and check that the angle equals that reading. It should then stop and restart with a different heading and check that the old history has no influence. A third check should confirm that once ten samples have arrived, the mode is taken over all ten again.

@@ -66,7 +66,18 @@
 		return instance;
 	}
 
+	/**
+	 * Number of entries at the end of angleHistory that hold readings from the current session;
+	 * the others are initial zeros or leftovers from an earlier session and take no part in the
+	 * vote.
+	 */
+	private int historyCount;
+
 	public void startCompass() {
+		// A new session starts with an empty history, so placeholder or stale headings do not
+		// outvote the first real readings, and the first event is not held back by the 60 ms gate.
+		historyCount = 0;
+		lastModeTime = 0;
 		// Both sensors report to this same listener, so stopCompass removes both with one call.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 2);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 2);
@@ -141,10 +152,23 @@
 						angleHistory[i - 1] = angleHistory[i];
 					}
 					angleHistory[angleHistory.length - 1] = (int)azimuthDegrees;
-
-					modeAngle = findMode(angleHistory);
+					if (historyCount < angleHistory.length) {
+						historyCount++;
+					}
+
+					// Only this session's readings, which sit at the end of the history, take part
+					// in the vote.
+					int[] recentAngles = new int[historyCount];
+					System.arraycopy(angleHistory, angleHistory.length - historyCount, recentAngles, 0, historyCount);
+					modeAngle = findMode(recentAngles);
 
 					lastModeTime = System.currentTimeMillis();
+
+					// The first reading of a session is published as it is, instead of being eased
+					// towards from whatever angle was shown before; the step below then sees no gap.
+					if (historyCount == 1) {
+						anglePhoneIsFacing = modeAngle;
+					}
 
 					// Each step moves a third of the gap, so integer division leaves gaps under 3
 					// unchanged.
